The tests for the international coder only use KeepMultimatch with the value Y, and only on the ambiguous German address. Nothing says what happens when a caller turns the option off explicitly, or turns it on for an address with exactly one match or none. The check without the option also looks at the first row only, so extra rows would go unnoticed.

Please cover these cases: the ambiguous address must give a single row unless the option is on, and the held and unknown addresses must give their usual single row when it is on. Existing checks must stay.

KeepMultimatch decides how an ambiguous address is reported: with Y, Hauptstrasse 5 in Germany gives two rows, one per candidate, and without the option the result carries MultipleMatches with the differing fields. The tests pin those two outcomes for that one input. The option, though, travels with every address a stage sends, and most addresses are not ambiguous. What the option does to a plain match or a plain failure is left open, and so is an explicit N.

There is also a weakness in the check that runs without the option. It calls validate and goes straight to get(0), asserting Status.Code and MultipleMatches on that row. The list size is never looked at. A coder that returned a summary row followed by further rows would satisfy it, although the point of leaving KeepMultimatch out is to get one answer for one input. The Y case just below does assert its size, so the two halves of the same test are uneven.

Take the ambiguous address with OutputRecordType A and no KeepMultimatch. Suppose the coder gave back two rows, the first with MultipleMatchesFound and "City, State, PostalCode". The present check passes, because only the first row is read. With the size asserted first, the same result fails with 1 expected and 2 found. With KeepMultimatch set to N, nothing runs today at all; the new lines expect exactly one row with the same Status.Code and the same MultipleMatches text. That would catch a coder that tests only whether the option is present and ignores its value.

The second example is 2 Heron Court in Fernbridge with KeepMultimatch set to Y. At present the held address is validated only with OutputRecordType A, so a fault in the multimatch path that dropped or doubled a single match would slip by. The new test expects one row with no Status, the address line and postal code as given, Confidence 100 and ProcessedBy INT. 1 Nowhere Road in London with Y must likewise give one row, with Status F, UnableToValidate, Address Not Found, StreetAddress as the part that could not be validated, and Confidence 0. The failing case matters most to me: a path that emits one row per candidate could easily emit none when there are no candidates, and the caller would lose the record.

Both addresses are now needed by two tests, so I lift them into constants next to HAUPTSTRASSE instead of repeating the maps. A repeated literal could drift, and then the two tests would no longer compare the same address with and without the option. HAUPTSTRASSE is already a shared map passed to validate twice, so sharing two more follows an existing pattern. The first test keeps its expectations word for word and only takes its inputs from the constants.

I considered folding the new cases into keepMultimatchGivesOneRowPerCandidate, but that name promises one row per candidate, and a failed address has no candidate and still gives a row. A separate test named for single results says what it means and fails on its own. The N case does belong in the existing test, because it is the counterpart of the call without the option and shares its expected values.

I leave MultimatchCount out of the expectations for the single results. The ambiguous rows carry a count of 2, but whether a lone match should carry a count of 1 or none is not something the present tests settle, and I do not want to fix an answer by accident. The same caution applies to the behaviour I do assert: that N equals leaving the option out, and that Y leaves single results alone, is what the option's purpose implies and probably what the coder does. It still has to be confirmed by running the tests.

Nothing in the coder has to change for this, and the validate helper already takes any number of option pairs, so the extra option needs no new plumbing. The opening comment describes which addresses are checked with KeepMultimatch, so it has to mention the held and unknown ones too.

@@ -3,8 +3,8 @@
  * by validateAddress, and getCandidateAddresses, against the fixture's international database. It
  * covers an address that is held, one that is not, and an ambiguous German address. The ambiguous
  * address is checked both as a list of candidates and as validation output with and without
- * KeepMultimatch. The coder is built once and shared, and validate builds new options for each
- * call.
+ * KeepMultimatch, and the held and unknown addresses are validated with KeepMultimatch as well.
+ * The coder is built once and shared, and validate builds new options for each call.
  */
 package com.g1.component.coder.intl;
 
@@ -33,6 +33,15 @@
     private static final Map<String, String> HAUPTSTRASSE = map("AddressLine1", "Hauptstrasse 5",
             "Country", "Germany");
 
+    /** A complete address that the database holds exactly once. */
+    private static final Map<String, String> HERON_COURT = map("AddressLine1", "2 Heron Court",
+            "City", "Fernbridge", "StateProvince", "Midshire", "PostalCode", "ZZ99 9ZZ",
+            "Country", "United Kingdom");
+
+    /** An address that the database does not hold. */
+    private static final Map<String, String> NOWHERE_ROAD = map("AddressLine1", "1 Nowhere Road",
+            "City", "London", "Country", "United Kingdom");
+
     /**
      * Built once in setUp and shared by every test.
      */
@@ -47,13 +56,11 @@
     public void validatesAHeldAddressAndFailsAnUnknownOne() throws Exception {
         // A complete address the database holds; it validates with confidence 100 and ProcessedBy
         // "INT".
-        expect(validate(map("AddressLine1", "2 Heron Court", "City", "Fernbridge", "StateProvince", "Midshire",
-                "PostalCode", "ZZ99 9ZZ", "Country", "United Kingdom"), "OutputRecordType", "A").get(0),
+        expect(validate(HERON_COURT, "OutputRecordType", "A").get(0),
                 "Status", null, "AddressLine1", "2 Heron Court", "City", "Fernbridge", "StateProvince", "Midshire",
                 "PostalCode", "ZZ99 9ZZ", "Confidence", "100", "ProcessedBy", "INT");
 
-        List<?> rows = validate(map("AddressLine1", "1 Nowhere Road", "City", "London", "Country", "United Kingdom"),
-                "OutputRecordType", "A");
+        List<?> rows = validate(NOWHERE_ROAD, "OutputRecordType", "A");
         assertEquals(1, rows.size());
         // For this coder, the failed row names StreetAddress, not StreetName, as the part that
         // could not be validated.
@@ -78,7 +85,15 @@
     public void keepMultimatchGivesOneRowPerCandidate() throws Exception {
         // Without KeepMultimatch, MultipleMatches lists every field in which the two candidates
         // differ, joined with commas.
-        expect(validate(HAUPTSTRASSE, "OutputRecordType", "A").get(0),
+        List<?> unset = validate(HAUPTSTRASSE, "OutputRecordType", "A");
+        assertEquals(1, unset.size());
+        expect(unset.get(0),
+                "Status.Code", "MultipleMatchesFound", "MultipleMatches", "City, State, PostalCode");
+
+        // An explicit "N" gives the same single row as leaving the option out.
+        List<?> declined = validate(HAUPTSTRASSE, "OutputRecordType", "A", "KeepMultimatch", "N");
+        assertEquals(1, declined.size());
+        expect(declined.get(0),
                 "Status.Code", "MultipleMatchesFound", "MultipleMatches", "City, State, PostalCode");
 
         List<?> rows = validate(HAUPTSTRASSE, "OutputRecordType", "A", "KeepMultimatch", "Y");
@@ -90,6 +105,21 @@
                 "Status.Code", "MultipleMatchesFound", "MultimatchCount", "2");
     }
 
+    @Test
+    public void keepMultimatchLeavesSingleResultsAlone() throws Exception {
+        // Exactly one match: one row, validated as it is without the option.
+        List<?> held = validate(HERON_COURT, "OutputRecordType", "A", "KeepMultimatch", "Y");
+        assertEquals(1, held.size());
+        expect(held.get(0), "Status", null, "AddressLine1", "2 Heron Court", "PostalCode", "ZZ99 9ZZ",
+                "Confidence", "100", "ProcessedBy", "INT");
+
+        // No match at all: the failed row must still come back.
+        List<?> unknown = validate(NOWHERE_ROAD, "OutputRecordType", "A", "KeepMultimatch", "Y");
+        assertEquals(1, unknown.size());
+        expect(unknown.get(0), "Status", "F", "Status.Code", "UnableToValidate",
+                "Status.Description", "Address Not Found", "CouldNotValidate", "StreetAddress", "Confidence", "0");
+    }
+
     /** Pre-processes and validates as UNCValidateAddress does. */
     private static List<?> validate(Map<String, String> input, String... options) throws Exception {
         // The option strings alternate key and value.
